The bookmark manager dialog carries bookkeeping that does no work. A flag is set on the first show and decides nothing. The two action views are kept as fields though they are needed only while their click listeners are attached. That attachment is repeated on every show, even though the inflated view is reused. Window sizing, content creation and listener wiring also sit mixed in one method. Tidy this up so that per-show work and one-time work are easy to tell apart, with the listeners wired once per inflated view. The dialog's look, size, dismissal and public methods must stay as they are.

I start with the flag in show. It begins as false, and the only thing the condition guards is setting it to true. Nothing else in that block depends on it, so the first show and the tenth show do the same work either way. Worse, it suggests to a reader that some one-time setup is protected there, when the real one-time guard is the null check on view in setupViews. I want one guard, and it should be the one that does something.

The second problem is in setupViews itself. The layout is inflated only when view is null, so the same view object is used for every show. Yet the two findViewById calls, the casts to TextView and the two setOnClickListener calls sit after that condition and run each time. They look up the same two children and attach the same clickListener field to them again. The result is right, but the code hides the fact that this wiring belongs to the creation of the view.

Take two consecutive shows of one dialog. Under the present lines, the first show finds view null, inflates dialog_manager_bookmark, and looks up tv_delete and tv_empty. The second show finds view set, skips the inflation, and still does both lookups and both attachments, which makes four of each in total. With the wiring moved next to the inflation, the first show does two lookups and two attachments and the second does none. Both shows end with the same view carrying the same listener.

So I split the method by lifetime. setupViews keeps the null check and delegates the creation to a method that inflates the layout, attaches clickListener to both actions and returns the finished view. The window configuration goes into its own method, which still runs on every show. With that, deleteText and emptyText have no reason to be fields, or even locals, since a click listener can be attached to a plain View. The TextView import goes with them.

The inflater field goes for a similar reason. The constructor fetches it from context and stores it, but the only place that inflates is the branch that runs when view is null. Asking LayoutInflater.from(context) at that point uses the same context the constructor stored, so the layout is still inflated against the same theme and resources. I deliberately do not switch to the dialog's own getContext, because that can carry the dialog theme and might change how the layout is styled.

The window code calls getWindow four times and goes through a LayoutParams variable just to set a width and a height. Window.setLayout expresses exactly that pair, so one local Window plus setLayout says the same thing in less space. If dialog_book_width resolves to 600 pixels, the present lines put 600 into p.width and WRAP_CONTENT into p.height and hand the attributes back. The new lines pass 600 and WRAP_CONTENT to setLayout, which writes those same two attributes. The background and the centre gravity follow in the same order as before.

It is tempting to go further and run everything only on the first show, turning the flag into a real guard. I decide against it. The width is read from resources again on every show, and the existing comment says so explicitly, so a changed resource value is picked up next time. Likewise, setCanceledOnTouchOutside(true) is applied on every show, so a caller that changes it between shows has it reset today. Moving either behind a guard would alter behaviour, and this is meant to be a cleanup.

For the same reason I leave setContentView(view) on every show. It probably would be enough to call it once, since the window normally keeps its content between a dismiss and the next show. Still, relying on that brings a platform assumption into a change that does not need it. The order also stays: the window is shown first and the layout then replaces the default AlertDialog content, as the comment in show explains.

There is one narrow difference. Code that looked up tv_delete or tv_empty through the dialog and attached its own click listener would have it overwritten at the next show today, and would keep it afterwards. That would be an odd thing to do with this dialog, and I think it unlikely, but a quick search for those ids outside this class is worth making. The constructors and show keep their signatures, so callers compile as they do now.

A test should show the dialog, dismiss it and show it again, then check that a tap on each of the two actions still reaches the click listener on the second round. It should also check that the window attributes hold the width from dialog_book_width, WRAP_CONTENT as height and centre gravity after both shows. Changing the touch-outside setting between the shows and confirming that it is restored would pin down the part I keep per show.

@@ -12,8 +12,8 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
-import android.widget.TextView;
 
 import com.base.R;
 import com.free.hot.os.android.listener.AdInfoMsgListener;
@@ -24,11 +24,7 @@
  */
 public class BookmarkManagerDialog extends AlertDialog {
     private Context context;
-    private LayoutInflater inflater;
     private View view;
-    private boolean initialized = false;
-    private TextView deleteText;
-    private TextView emptyText;
     /**
      * 菜单项点击回调
      */
@@ -37,7 +33,6 @@
     protected BookmarkManagerDialog(Context context, int theme) {
         super(context, theme);
         this.context = context;
-        inflater = LayoutInflater.from(context);
     }
 
     public BookmarkManagerDialog(Context context) {
@@ -46,9 +41,6 @@
 
     @Override
     public void show() {
-        if (!initialized) {
-            initialized = true;
-        }
         // The window is shown before setupViews so this layout replaces the AlertDialog's default
         // content.
         super.show();
@@ -57,27 +49,35 @@
 
     private void setupViews() {
         if (view == null) {
-            view = inflater.inflate(R.layout.dialog_manager_bookmark, null);
+            view = createContentView();
         }
+        setupWindow();
+        setCanceledOnTouchOutside(true);
+        setContentView(view);
+    }
+
+    /**
+     * Applies size, background and position to the window; runs on every show.
+     */
+    private void setupWindow() {
+        Window window = getWindow();
         // Already in pixels, and read from R.dimen.dialog_book_width again on every show.
-        int dialogWith = context.getResources().getDimensionPixelSize(R.dimen.dialog_book_width);
-        WindowManager.LayoutParams p = getWindow().getAttributes();
-        p.width = dialogWith;
-        p.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        getWindow().setAttributes(p);
+        int dialogWidth = context.getResources().getDimensionPixelSize(R.dimen.dialog_book_width);
+        window.setLayout(dialogWidth, WindowManager.LayoutParams.WRAP_CONTENT);
         // An empty BitmapDrawable replaces the theme's window background, leaving only the
         // layout's own drawing.
-        getWindow().setBackgroundDrawable(new BitmapDrawable());
-        getWindow().setGravity(Gravity.CENTER);
+        window.setBackgroundDrawable(new BitmapDrawable());
+        window.setGravity(Gravity.CENTER);
+    }
 
-        setCanceledOnTouchOutside(true);
-
-        setContentView(view);
-
-        deleteText = (TextView) view.findViewById(R.id.tv_delete);
-        emptyText = (TextView) view.findViewById(R.id.tv_empty);
-        deleteText.setOnClickListener(clickListener);
-        emptyText.setOnClickListener(clickListener);
+    /**
+     * Inflates the layout and wires both actions; runs once, as the view is reused.
+     */
+    private View createContentView() {
+        View content = LayoutInflater.from(context).inflate(R.layout.dialog_manager_bookmark, null);
+        content.findViewById(R.id.tv_delete).setOnClickListener(clickListener);
+        content.findViewById(R.id.tv_empty).setOnClickListener(clickListener);
+        return content;
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
